Chart options usually come from configuration as text, but the boolean and color getters in ChartTools only accept ready-made Boolean and Color objects. A setting such as "true" or "#4096EE" fails with a ClassCastException. Options should also be accepted as text and numbers: common yes/no words for flags, and hex, comma-separated and named forms for colors. Blank text should count as unset, and a bad value should fail with a message that names the key. Separately, colorToString gives wrong or failing output for colors whose alpha is below 0x10, which lenient color input makes easy to produce.

Today `getOptBool` does `((Boolean)sValue).booleanValue()` on whatever is stored, and `getOptBoolForStr` does the same cast. `getOptColor` returns `(Color)sValue`. The header comment states this plainly: these getters "cast the stored object and expect Boolean and Color values". The numeric getters are already tolerant, because they go through `getOptStr`, which uses `String.valueOf`. A stored "12" and a stored Integer 12 both parse. So a map filled from properties or from a request works for sizes and alphas and then breaks on the first flag or color. FusionTools reads `image.render.round` and `image.grid.y` through the boolean getters, and FusionBuilder reads `image.font.color` through `getOptColorHStr`. Any of these fails with a ClassCastException as soon as it is written as text.

I want one rule for both families. First, a present value is read according to its type. Second, blank text is the same as a missing key. Third, anything that cannot be understood fails with an IllegalArgumentException that says which option was bad. The blank rule needs one small private helper. It returns `opts.get(sKey)` but maps a String that trims to nothing to null. Both boolean getters and `getOptColor` read through it, so `getOptBool` gives false and `getOptBoolForStr` and `getOptColor` give null, exactly as for a missing key. I leave `getOptStr` alone. It feeds attributes such as `chartRightMargin` directly, and its output must not change.

For booleans, a private `toBoolean(sKey, sValue)` keeps the existing Boolean path first, so every caller that stores Boolean objects sees identical results. A Number counts as true when its double value is not zero. A String is trimmed and compared without case. "true", "1", "yes", "y" and "on" give true, and "false", "0", "no", "n" and "off" give false. I include "1" and "0" deliberately, because `getOptBoolForStr` emits exactly those strings. An option written back from such output therefore reads the same way again. Any other text, or an object of another type, throws IllegalArgumentException with the key and the value in the message. The exception type changes from ClassCastException for values that were wrong before. That difference is the point, and only values that already failed are affected.

For example, with `image.grid.y` mapped to the String "true", `getOptBool` throws ClassCastException today. After the change it returns true, and `getOptBoolForStr` on the same key returns "1". With the value " Off ", both getters give false and "0". With "maybe", both throw IllegalArgumentException naming `image.grid.y`.

For colors, I make the parser a public static `parseColor(String)` next to `colorToString`, because it is the inverse of that method. FusionWidgetsBuilder already calls `colorToString` statically, so a static counterpart fits how the class is used. The accepted forms follow what `colorToString` and the `paintForFusion` palette already use, which is six hex digits. The parser accepts an optional "#" or "0x"/"0X" prefix, and case does not matter. Eight hex digits are read as AARRGGBB with alpha. Three or four comma-separated decimal components in 0 to 255 give RGB or RGBA. The names of the plain `Color` constants also work, such as "orange" or "lightGray", matched without case against two small parallel tables placed beside the palettes. Names are checked first. None of them is six or eight hex digits, so the order cannot steal a hex value.

I validate hex digits one at a time with `Character.digit` instead of calling `Long.parseLong(hex, 16)`. The library parser accepts a leading sign, so "#-12345" would quietly become some color. The digit loop rejects it. The accumulated value is a long because eight digits can exceed `Integer.MAX_VALUE`. Casting to int gives the packed ARGB bits that `new Color(int, true)` expects. For six digits I use `new Color(int)`, which is opaque and matches how the `paint` array builds its colors.

`getOptColor` then returns a stored Color unchanged. It reads a Number as 0xRRGGBB, and it sends a String through `parseColor`. A parse failure is rethrown with the option key in the message, because "bad color: #12" alone would not tell a user which setting to fix. For example, with `image.font.color` set to "#4096EE", "0x4096ee" or "64,150,238", `getOptColorHStr` returns "4096ee" in every case. Today each of them fails the cast.

This brings me to `colorToString`. It formats `getRGB()` with `Integer.toHexString` and drops the first two characters, assuming eight hex digits. That only holds when alpha is at least 0x10. For `new Color(0x084096EE, true)` the hex string is "84096ee", seven characters, and `substring(2)` yields "096ee", which is a wrong color. For a fully transparent black, `getRGB()` is 0, the string is "0", and `substring(2)` throws StringIndexOutOfBoundsException. With the new eight-digit and four-component color forms, users can easily write such colors, for example "0,0,0,0". So the fix belongs to this change.

I mask the RGB bytes with 0xFFFFFF, OR in 0x1000000 so that the hex string always has seven digits, and take `substring(1)`. For opaque colors the output is identical to today. 0x4096EE gives "14096ee" and then "4096ee". Opaque black gives "1000000" and then "000000", where the old code gave "ff000000" and then "000000". Output remains lowercase and still drops alpha, so the Fusion XML attributes keep their current format.

An alternative would be to convert text options up front, in whatever code fills the map. That would have to be repeated for every builder, and `getOpts()` is also read directly, as with `image.lable.format`. Doing the conversion inside the typed getters keeps one interpretation of each key. I also considered changing `getOptInt` to accept "2.5". That is a different question with a documented behavior, so I leave the numeric getters as they are.

The header comment and the Javadoc on `getOptBool` and `colorToString` describe the cast-only or eight-digit behavior. Each has to be rewritten to say what the new code does. `getOptColorHStr` gets a short note that it always gives six digits or null.

A test should pin down several things. Boolean objects behave exactly as before. Each listed word maps correctly regardless of case and surrounding spaces. Blank text acts as missing for all three getters. Unknown words and foreign types throw IllegalArgumentException containing the key. `parseColor` handles each form and rejects "#12", "#-12345", "1,2" and "300,0,0". A round trip works: `colorToString(parseColor("#4096EE"))` equals "4096ee". Finally, `colorToString` of `new Color(0, 0, 0, 0)` returns "000000" instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads typed chart options from a shared map and supplies chart helpers: color palettes and
  * gradient fills, time format patterns, axis scaling and random map IDs. The numeric getters parse
- * the string form from getOptStr, so a missing key reads as 0. The boolean and color getters cast
- * the stored object and expect Boolean and Color values. The paint array seeds both createPaint
- * and createPiePaint, and the hex palette feeds the Fusion color getters.
+ * the string form from getOptStr, so a missing key reads as 0. The boolean and color getters take
+ * Boolean and Color values as they are and also read numbers and text, such as "yes", "#4096EE"
+ * or "64,150,238"; blank text counts as unset and unreadable values throw IllegalArgumentException
+ * naming the key. The paint array seeds both createPaint and createPiePaint, and the hex palette
+ * feeds the Fusion color getters.
  */
 package com.nl.util.chart.tools;
 
@@ -75,11 +77,45 @@
     }
     
     /**
-     * A missing key gives false; any value that is present must be a Boolean or the cast fails.
+     * A missing key or blank text gives false. Any other value is read by toBoolean, so Boolean.TRUE,
+     * a non-zero number and text such as "true", "1", "yes" or "on" give true.
      */
     public boolean getOptBool(String sKey) {
+        Object sValue = getOptValue(sKey);
+        return sValue != null && toBoolean(sKey, sValue);
+    }
+
+    /**
+     * Returns the stored value, or null when the key is missing or holds only blank text, so the
+     * boolean and color getters treat a blank setting as unset.
+     */
+    private Object getOptValue(String sKey) {
         Object sValue = opts.get(sKey);
-        return sValue != null && ((Boolean)sValue).booleanValue();
+        if (sValue instanceof String && ((String)sValue).trim().length() == 0)
+            return null;
+        return sValue;
+    }
+
+    /**
+     * A Boolean is used as it is and a Number is true when it is not zero. Text is trimmed and
+     * compared without case: "true", "1", "yes", "y" and "on" give true, "false", "0", "no", "n"
+     * and "off" give false. Anything else throws IllegalArgumentException naming the key.
+     */
+    private boolean toBoolean(String sKey, Object sValue) {
+        if (sValue instanceof Boolean)
+            return ((Boolean)sValue).booleanValue();
+        if (sValue instanceof Number)
+            return ((Number)sValue).doubleValue() != 0;
+        if (sValue instanceof String) {
+            String s = ((String)sValue).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("yes")
+                    || s.equalsIgnoreCase("y") || s.equalsIgnoreCase("on"))
+                return true;
+            if (s.equalsIgnoreCase("false") || s.equals("0") || s.equalsIgnoreCase("no")
+                    || s.equalsIgnoreCase("n") || s.equalsIgnoreCase("off"))
+                return false;
+        }
+        throw new IllegalArgumentException("option " + sKey + " is not a boolean: " + sValue);
     }
     
     /**
@@ -99,26 +135,45 @@
     }
     
     /**
-     * Unlike getOptBool, a missing key returns null rather than "0".
+     * Unlike getOptBool, a missing key or blank text returns null rather than "0". Other values are
+     * read as in getOptBool, so "yes" gives "1" and "off" gives "0".
      */
     public String getOptBoolForStr(String sKey) {
-        Object sValue = opts.get(sKey);
+        Object sValue = getOptValue(sKey);
         if (sValue == null)
             return null;
         else
-            return ((Boolean)sValue).booleanValue() ? "1" : "0";
-    }
-
+            return toBoolean(sKey, sValue) ? "1" : "0";
+    }
+
+    /**
+     * Six lowercase hex digits without alpha, or null when the option is unset.
+     */
     public String getOptColorHStr(String sKey) {
         return colorToString(getOptColor(sKey));
     }
 
+    /**
+     * A missing key or blank text gives null. A Color is returned as it is, a Number is read as
+     * 0xRRGGBB and text goes through parseColor, so "#4096EE" and "64,150,238" give the same
+     * color. Any other value throws IllegalArgumentException naming the key.
+     */
     public Color getOptColor(String sKey) {
-        Object sValue = opts.get(sKey);
-        if (sValue != null)
+        Object sValue = getOptValue(sKey);
+        if (sValue == null)
+            return null;
+        if (sValue instanceof Color)
             return (Color)sValue;
-        else
-            return null;
+        if (sValue instanceof Number)
+            return new Color(((Number)sValue).intValue());
+        if (sValue instanceof String) {
+            try {
+                return parseColor((String)sValue);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("option " + sKey + " is not a color: " + sValue);
+            }
+        }
+        throw new IllegalArgumentException("option " + sKey + " is not a color: " + sValue);
     }
 
     public String getRandomMapID() {
@@ -168,6 +223,9 @@
     Paint[] paint = {new Color(0x4096EE), new Color(0xD01F3C), new Color(0xF8DC16), new Color(0x73880A), new Color(0x356AA0), new Color(0xFF7400), new Color(0x006e2e), new Color(0x36393D), new Color(0xFF1A00), new Color(0xcdeb8b), new Color(0x3F4C6B), new Color(0xB02B2C), new Color(0x008C00),
     Color.orange, Color.cyan, Color.magenta, Color.blue, Color.green, Color.yellow, Color.red };
     String paintForFusion[]={"AFD8F8","F6BD0F","8BBA00","FF8E46","008E8E","D64646","8E468E","588526","B3AA00","008ED6","9D080D","A186BE","4096EE","D01F3C","F8DC16","73880A","356AA0","FF7400","006E2E","36393D","FF1A00","CDEB8B","3F4C6B","B02B2C","008C00"};
+    //parseColor 认可的颜色名称，与 COLOR_VALUES 一一对应
+    private static final String[] COLOR_NAMES = {"black", "blue", "cyan", "darkGray", "gray", "green", "lightGray", "magenta", "orange", "pink", "red", "white", "yellow"};
+    private static final Color[] COLOR_VALUES = {Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow};
 
     /**
      * Type 0 returns the shared paint array itself. Types 1 to 8 pair each color with light grey
@@ -259,10 +317,70 @@
     }
     
     /**
-     * getRGB packs alpha into the top byte. An opaque new Color(0x4096EE) gives "ff4096ee", and
-     * substring(2) leaves "4096ee"; null maps to null.
+     * Gives the red, green and blue bytes as six lowercase hex digits and drops alpha, so an
+     * opaque new Color(0x4096EE) gives "4096ee". The 0x1000000 bit keeps leading zeros before it
+     * is cut off, so a color with alpha below 0x10 also gives six digits; null maps to null.
      */
     public static String colorToString(Color c) {
-        return c==null?null:Integer.toHexString(c.getRGB()).substring(2);
+        return c==null?null:Integer.toHexString(0x1000000 | (c.getRGB() & 0xFFFFFF)).substring(1);
+    }
+
+    /**
+     * Reads a color from text, the reverse of colorToString. The text is trimmed and case does not
+     * matter. Accepted are six hex digits with an optional "#" or "0x" prefix ("#4096EE"), eight
+     * hex digits with alpha first ("804096ee"), three or four decimal components from 0 to 255
+     * separated by commas ("64,150,238" or "64,150,238,128") and the names in COLOR_NAMES such as
+     * "orange". Null or blank text gives null; anything else throws IllegalArgumentException.
+     */
+    public static Color parseColor(String s) {
+        if (s == null)
+            return null;
+        String t = s.trim();
+        if (t.length() == 0)
+            return null;
+        Color named = namedColor(t);
+        if (named != null)
+            return named;
+        if (t.indexOf(',') >= 0) {
+            String[] parts = t.split(",");
+            if (parts.length != 3 && parts.length != 4)
+                throw new IllegalArgumentException("bad color: " + s);
+            int[] c = {0, 0, 0, 255};
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    c[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad color: " + s);
+                }
+                if (c[i] < 0 || c[i] > 255)
+                    throw new IllegalArgumentException("bad color: " + s);
+            }
+            return new Color(c[0], c[1], c[2], c[3]);
+        }
+        String hex = t;
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+        if (hex.length() != 6 && hex.length() != 8)
+            throw new IllegalArgumentException("bad color: " + s);
+        long v = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException("bad color: " + s);
+            v = v * 16 + digit;
+        }
+        if (hex.length() == 6)
+            return new Color((int)v);
+        return new Color((int)v, true);
+    }
+
+    private static Color namedColor(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(name))
+                return COLOR_VALUES[i];
+        }
+        return null;
     }
 }
